The file chooser helper wires up its dialog twice, once for API 17 and later and once for older versions. The two copies repeat the same back, cancel and pick handling, and they have already started to drift apart. Every delivery also hands callers the helper's own working list. On older versions that list keeps changing after the callback has run, so a caller that keeps it sees later picks change it. Callers need one set of handlers, with only the timing of delivery depending on the API level. Each callback should receive its own independent list.

Today `chooseFile` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and each branch builds a complete handler chain. The newer branch registers a dismiss listener that checks `fileListChoose.isEmpty()` and calls `listenerFile.onListFileChoose(fileListChoose)`. Its back, last-back and negative handlers clear the list and dismiss. Its chosen listener either dismisses on a directory or toggles the picked file. The older branch declares a local `Runnable onDismiss` holding the same empty check and call. It then repeats all four handlers, with an `onDismiss.run()` appended to each.

The duplication is the main weakness. About forty lines exist only to restate what the first branch already says, and each branch carries its own comments about the same behaviour. Any future change to how a pick is toggled or a cancel is handled has to be made twice. The copies are already not quite parallel. The older cancel handlers run a delivery that cannot deliver, because the list has just been cleared, and a comment exists only to explain why that is harmless.

The second weakness concerns what the callback receives. Both branches pass `fileListChoose` itself, and the interface's doc comment says so outright. On older versions the chosen listener delivers after every pick. A caller that stores the list it was given is holding the same object the next pick will add to or remove from. From API 17 the list is delivered once, at dismissal, so the exposure is smaller there, but callers still receive an object the helper owns. The callers are activities and dialogs implementing `ChooseFile`, plus a bottom sheet that forwards the list to another callback. None of them has a reason to want a live view.

The only real difference between the API levels is when delivery happens. From API 17 the dismiss listener does it. Before that there is no such listener, so the chosen handler has to do it itself. I want the code to say exactly that and nothing more. I compute the level check once into a final `deliverOnDismiss` flag. I turn the empty-check-then-callback logic into one `Runnable deliver` declared right after the list. Then I build a single handler chain.

The dismiss listener is registered only when `deliverOnDismiss` is true, because that call is the reason the branch existed in the first place. Outside that small `if`, one chain follows: `withOnBackPressedListener`, `withOnLastBackPressedListener`, `withNegativeButtonListener`, and `withChosenListener`. I keep the first branch's existing handler lines as they are. The chain now starts at the outer indentation, and its continuation lines sit one step in.

I considered two other designs the code seems to invite. The first keeps both branches and pulls the handlers into shared variables typed as the library's listener interfaces. That means naming library types this file never names today and guessing their exact signatures, and it still leaves two chains. The second turns the cancel logic into a helper method taking a dialog parameter. The back handlers and the negative handler receive different dialog types from the library, though, so one parameter type would again be a guess. Short inline lambdas that clear and dismiss avoid both risks, and written once they are not a maintenance burden.

Inside the chosen listener, the directory case now dismisses the dialog and then runs `if (!deliverOnDismiss) deliver.run();`. From API 17 the dismiss listener delivers. On older versions the inline call does, which matches what each branch did before. After the toggle, the same guarded call reproduces the older behaviour of delivering after every pick. From API 17 it does nothing, because the dismiss listener takes over. The cancel handlers no longer call delivery on older versions. I leave that out deliberately, since it always ran right after `fileListChoose.clear()` and returned early on the empty list, so no caller can notice its absence.

The copy is made in one place. `deliver` calls `listenerFile.onListFileChoose(new ArrayList<>(fileListChoose))`. `ArrayList` and `File` are already in use, so no import is needed, and the callback type stays `ArrayList<File>`. Every existing implementation and the bottom sheet's lambda compile unchanged. I update the interface doc to say that a copy is received, taken at delivery time. I also mend the file header, which currently says each handler on older versions runs the delivery itself. That stays roughly true only of the chosen handler, and the header should also mention the copy.

Here is an example on an older device where the dialog stays open between picks. The user taps `a.pdf` and then `b.pdf`. Today the callback fires twice with the same object: first it holds [a.pdf], then that same object holds [a.pdf, b.pdf]. A caller that saved the first argument now sees two files in it. After the change the first call gets a fresh list [a.pdf] and the second a fresh list [a.pdf, b.pdf]. The first list stays at one element. If the user then taps `a.pdf` again, the toggle removes it, and the third delivery is [b.pdf] while the earlier lists are untouched.

From API 17 the user taps `a.pdf`, and the dialog is then dismissed, whether by a directory choice or by the library. Before, the callback received `fileListChoose` containing [a.pdf]. Now it receives a separate list with the same single element. If instead the user presses back, the list is cleared and `deliver` returns early, so no callback fires at all, exactly as before. The negative button behaves the same way.

A few edge cases remain. Picking and then un-picking the same file on an older device still leaves an empty list, and `deliver` skips that call, just as the old `onDismiss` did. The lambdas capture `fileListChoose`, `listenerFile`, `deliverOnDismiss`, `deliver` and `dialog`, which are final or effectively final locals, so nothing escapes the single invocation. The extension filter, the `enableMultiple(false)` setting and the resource texts stay as they are.

Tests should run on both sides of the API boundary. Above it, the callback should fire exactly once, on dismissal, and never after back, last back or cancel. Below it, the callback should fire after each file pick and after a directory choice, but not after a cancel. In both cases the list each callback receives should not be the same object as any earlier one, and it should not change after a later pick.

@@ -1,9 +1,10 @@
 /*
  * Opens a file chooser dialog, collects the files the user picks into one list, and hands that
  * list to a ChooseFile callback. From API 17 the list is delivered once, from the dialog's dismiss
- * listener. On older versions each handler runs the delivery itself after acting. Back and cancel
- * clear the list first, so they lead to no callback, because delivery returns early on an empty
- * list. The list is shared by all the lambdas and lives only for one call.
+ * listener. On older versions, which lack that listener, the chosen handler runs the delivery itself
+ * after acting. Both versions share one set of handlers. Back and cancel clear the list first, so
+ * they lead to no callback, because delivery returns early on an empty list. The list is shared by
+ * all the lambdas and lives only for one call; each delivery hands the callback a copy of it.
  */
 package com.vn.valrario.util;
 
@@ -20,6 +21,16 @@
     public static void chooseFile(Context mContext, ChooseFile listenerFile) {
         ArrayList<File> fileListChoose = new ArrayList<>();
 
+        // From API 17 the dismiss listener delivers; older versions have no such listener, so the
+        // chosen handler delivers itself.
+        final boolean deliverOnDismiss = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        // An empty list means the user backed out or cancelled, so the callback is skipped.
+        // Otherwise the callback gets a snapshot, so later picks cannot change a list it kept.
+        Runnable deliver = () -> {
+            if (fileListChoose.isEmpty()) return;
+            listenerFile.onListFileChoose(new ArrayList<>(fileListChoose));
+        };
+
         final ChooserDialog dialog = new ChooserDialog(mContext, R.style.FileChooserStyle);
         dialog.withResources(R.string.attach_files, R.string.choose, R.string.cancel)
                 .withOptionResources(R.string.option_create_folder, R.string.options_delete, R.string.new_folder_cancel, R.string.new_folder_ok)
@@ -32,13 +43,11 @@
                 "ppt", "mppx", "mpp", "txt", "pdf", "docx", "doc", "xlsx", "xls", "zip", "rar", "7z"});
         // Single-pick mode, so the chosen listener fires once per tapped file.
         dialog.enableMultiple(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            dialog.withOnDismissListener((dialogInterface) -> {
-                // An empty list means the user backed out or cancelled, so the callback is
-                // skipped.
-                if (fileListChoose.isEmpty()) return;
-                listenerFile.onListFileChoose(fileListChoose);
-            }).withOnBackPressedListener(dia -> {
+        if (deliverOnDismiss) {
+            dialog.withOnDismissListener((dialogInterface) -> deliver.run());
+        }
+        // Back, last back and cancel clear the list before closing, so delivery skips the callback.
+        dialog.withOnBackPressedListener(dia -> {
                         fileListChoose.clear();
                         dia.dismiss();
                     }
@@ -52,10 +61,11 @@
                     }
 
             ).withChosenListener((path, pathFile) -> {
-                // Choosing a directory ends the dialog; the dismiss listener then delivers any
-                // files gathered so far.
+                // Choosing a directory ends the dialog; the dismiss listener, or the inline call
+                // on older versions, then delivers any files gathered so far.
                 if (pathFile.isDirectory()) {
                     dialog.dismiss();
+                    if (!deliverOnDismiss) deliver.run();
                     return;
                 }
 
@@ -64,53 +74,17 @@
                 if (!fileListChoose.remove(pathFile)) {
                     fileListChoose.add(pathFile);
                 }
+                // Without a dismiss listener the callback fires after every pick, each time with a
+                // fresh copy of the current list.
+                if (!deliverOnDismiss) deliver.run();
             });
-        } else {
-            // Stands in for the dismiss listener used above; each handler below calls it
-            // explicitly after dismissing.
-            Runnable onDismiss = () -> {
-                if (fileListChoose.isEmpty()) return;
-                listenerFile.onListFileChoose(fileListChoose);
-            };
-
-            dialog.withOnBackPressedListener(dia -> {
-                        fileListChoose.clear();
-                        dia.dismiss();
-                        // Runs after the clear, so it finds an empty list and delivers nothing.
-                        onDismiss.run();
-                    }
-            ).withOnLastBackPressedListener(dia -> {
-                        fileListChoose.clear();
-                        dia.dismiss();
-                        onDismiss.run();
-                    }
-            ).withNegativeButtonListener((dia, which) -> {
-                        fileListChoose.clear();
-                        dia.dismiss();
-                        onDismiss.run();
-                    }
-
-            ).withChosenListener((path, pathFile) -> {
-                if (pathFile.isDirectory()) {
-                    dialog.dismiss();
-                    onDismiss.run();
-                    return;
-                }
-
-                if (!fileListChoose.remove(pathFile)) {
-                    fileListChoose.add(pathFile);
-                }
-                // Delivers right after every pick, so the callback may fire several times, each
-                // time with the same growing or shrinking list object.
-                onDismiss.run();
-            });
-        }
 
         dialog.show();
     }
 
     /**
-     * Receives the dialog's own ArrayList instance rather than a copy.
+     * Receives a copy of the dialog's list, taken at the moment of delivery; later picks do not
+     * change it.
      */
     public interface ChooseFile {
         void onListFileChoose(ArrayList<File> listFileChoose);
